The route screen's binding can be observed like any other data binding object, but its variables change in silence. Code that registers a property-changed callback and then sets the data, the route item, the route detail or the loading state never hears about it. Every setter should tell registered listeners. The four variables that can be set by id should be reported under that same id; page index, page count, expanded and empty have no id there and should be reported as a change of the whole binding. Rebinding and the ids accepted by setVariable must stay as they are.

Every setter I am looking at does the same two things: it stores the value in its field and calls markDirty with its own bit. markDirty ORs the bit into dirtyFlags under the lock and then calls requestRebind. That covers the views, because the next pass picks up the bit. It does nothing for anyone watching the binding object itself.

That matters because a ViewDataBinding is also a BaseObservable. Anyone may call addOnPropertyChangedCallback on it and expect onPropertyChanged when a variable changes. BaseObservable does not detect changes by itself; the class that owns the property has to call notifyPropertyChanged. Neither the setters nor markDirty does that, so a callback registered here is accepted and then never fires for a variable. It fails quietly, with no exception to point at the cause.

Take a binding whose flags are clear and that has one callback registered, and call setLoading(true). Today mLoading becomes true, dirtyFlags becomes 64, a rebind is requested, and the callback gets nothing. Afterwards the field, the flag value and the rebind request are the same, and the callback gets one call with id 15. The route through setVariable behaves alike: setVariable(32, item) ends in setRouteItem, which sets bit 8, so dirtyFlags is 256 both before and after. Today no listener is told; with the change the listener receives 32, the very id the caller passed in.

The right ids are already in the class. The switch in setVariable fixes 15 for loading, 16 for data, 17 for the route detail and 32 for the route item. A listener compares the id it receives with the id it knows the variable by, so the notice has to use the same numbers. Writing them a second time as bare literals in the setters would let the two drift apart, so I give them names and use those names both in the switch and in the setters. They are compile-time constants, so they remain valid case labels and setVariable accepts exactly the ids it accepts today.

The other four setters, for page index, page count, expanded and empty, have no id in setVariable, as the comment at the top of the file says. I do not want to guess numbers for them: a wrong id would tell a listener that some unrelated variable has changed. Leaving them silent would keep half of the problem. Data binding has a convention for this case, where property id 0 means that the whole object may have changed, and it is also what notifyChange sends. So setEmpty, which marks bit 10, still leaves 1024 in the flags and now also produces a call with id 0. A listener may re-read more than it strictly needs, but it cannot miss the change.

I put the notice into markDirty rather than calling notifyPropertyChanged in each setter. All the setters already go through it, so the order of steps is settled once. A two-argument form takes the bit and the id, and the existing one-argument form passes on the whole-binding id. The four setters without an id therefore need no change at all. Deriving the id from the bit inside markDirty would also work, but it would need a chain of comparisons on a long, and the link between a setter and its id would be harder to see.

The order inside markDirty matters. The notice must come after the synchronized block, because listeners are foreign code and may call another setter or take locks of their own. It must also come after the value is stored and the bit is set, so that a listener which reads the variable sees the new value, and one which forces the pending bindings finds the work waiting. I request the rebind before notifying, so a listener that throws cannot cost the screen its update.

I keep announcing on every call, even when the new value equals the old one. The setters request a rebind in that case today, and for object variables the same instance may have been altered in place, so comparing references would hide real changes. The price is that a listener which writes the same variable back from its callback has to guard against recursion itself. Listeners also run on whichever thread calls the setter.

Existing callers should be unaffected. DataBinderMapperImpl only constructs the binding with a component and a view, and that constructor keeps its signature. With no callback registered, notifyPropertyChanged returns without doing anything. Whether any screen already registers a callback on this binding still has to be checked, since such a callback will start to run.

A test should register a recording callback, call each of the eight setters once and expect 16, 17, 15 and 32 for data, route detail, loading and route item, and 0 for the remaining four. It should repeat the first four through setVariable and expect the same ids with a true result. It should also read the value inside the callback to pin down that it is already the new one, and check that hasPendingBindings is true at that moment.

@@ -1,10 +1,11 @@
 /*
  * Pushes the route screen's variables into the three included bindings. Each setter stores its
- * value, sets its own dirty bit (3 to 10) and asks for a rebind. executeBindings then hands on
- * only the changed values, or every value when bit 11 is set. The included bindings run their own
- * bindings at the end of each pass. Lifecycle owner, invalidation and pending checks also reach
- * the included bindings. setVariable maps only four variable ids; the page index, page count,
- * expanded and empty setters are reached only by direct calls.
+ * value, sets its own dirty bit (3 to 10), asks for a rebind and tells the property listeners.
+ * executeBindings then hands on only the changed values, or every value when bit 11 is set. The
+ * included bindings run their own bindings at the end of each pass. Lifecycle owner, invalidation
+ * and pending checks also reach the included bindings. setVariable maps only four variable ids, and
+ * listeners get those same ids; the page index, page count, expanded and empty setters are reached
+ * only by direct calls and are announced as a change of the whole binding.
  */
 package com.talrevia.mapsdk;
 
@@ -37,6 +38,16 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(15);
 
     public long dirtyFlags;
+
+    // Variable ids, shared by setVariable and the change notices so that the two always agree.
+    private static final int LOADING_ID = 15;
+    private static final int DATA_ID = 16;
+    private static final int ROUTE_DETAIL_ITEM_ID = 17;
+    private static final int ROUTE_ITEM_ID = 32;
+
+    // Property id 0 stands for the whole object. It announces the variables that setVariable has
+    // no id for.
+    private static final int WHOLE_BINDING_ID = 0;
 
     static {
         // The included layouts sit under slot 0 and fill slots 8, 7 and 6 in the order of the
@@ -81,13 +92,13 @@
         this.mData = data;
         // Bit layout: 0 to 2 are the observed includes, 3 data, 4 route detail, 5 page index, 6
         // loading, 7 expanded, 8 route item, 9 page count, 10 empty, 11 all.
-        markDirty(1L << 3);
+        markDirty(1L << 3, DATA_ID);
     }
 
     @Override
     public void setRouteDetailItem(@Nullable BusRouteDetailItem routeDetailItem) {
         this.mRouteDetailItem = routeDetailItem;
-        markDirty(1L << 4);
+        markDirty(1L << 4, ROUTE_DETAIL_ITEM_ID);
     }
 
     @Override
@@ -99,7 +110,7 @@
     @Override
     public void setLoading(boolean loading) {
         this.mLoading = loading;
-        markDirty(1L << 6);
+        markDirty(1L << 6, LOADING_ID);
     }
 
     @Override
@@ -111,7 +122,7 @@
     @Override
     public void setRouteItem(@Nullable BusRouteItem routeItem) {
         this.mRouteItem = routeItem;
-        markDirty(1L << 8);
+        markDirty(1L << 8, ROUTE_ITEM_ID);
     }
 
     @Override
@@ -127,10 +138,17 @@
     }
 
     private void markDirty(long flag) {
+        markDirty(flag, WHOLE_BINDING_ID);
+    }
+
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
             dirtyFlags |= flag;
         }
         requestRebind();
+        // Outside the lock, since listeners may call back into this binding. The value is stored
+        // and its bit set by now, so they read the new state.
+        notifyPropertyChanged(variableId);
     }
 
     @Override
@@ -221,17 +239,17 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         switch (variableId) {
-            case 15:
-                // Id 15 needs a non-null Boolean, since it is unboxed into setLoading.
+            case LOADING_ID:
+                // This id needs a non-null Boolean, since it is unboxed into setLoading.
                 setLoading((Boolean) variable);
                 return true;
-            case 16:
+            case DATA_ID:
                 setData((Data) variable);
                 return true;
-            case 17:
+            case ROUTE_DETAIL_ITEM_ID:
                 setRouteDetailItem((BusRouteDetailItem) variable);
                 return true;
-            case 32:
+            case ROUTE_ITEM_ID:
                 setRouteItem((BusRouteItem) variable);
                 return true;
             default:
